When a shopper picks several photos from the gallery for a package review, the view model compresses them strictly one after another, so the wait grows with every photo while the other cores stay idle. Make a batch finish sooner without risking memory on small devices or with large photos. The published list must keep the order of picking and still leave out photos that can't be read, and the copies must keep their size, quality and naming. Once the view model is cleared, photos not yet started should no longer be compressed.

The slow path is compressGalleryPictures. It enters Dispatchers.IO once and then runs mapIndexedNotNull over the picked paths, calling compress for each. Every call decodes a photo and encodes it again as JPEG, which is mostly processor work, and all of it happens on one thread. The user sees nothing from compressGalleryPictureEvent until the last photo is done, so the wait is the sum of all the individual costs.

The work for one photo is already reasonable. The bounds pass finds the dimensions without decoding pixels, and inSampleSize shrinks the picture during the decode. I could make each photo cheaper with a lower JPEG quality or a smaller pixel format, but either would change the copies that get uploaded. The photos don't depend on each other, so running several at once is the gain that leaves the output alone.

The danger is memory. Each running compression holds a full decoded bitmap, and at the 2560 pixel limit a square picture takes 2560 × 2560 × 4 bytes, which is 26,214,400. Starting one coroutine per photo with no limit could hold a dozen of those together. A fixed limit is also awkward, because a safe number for the largest pictures is needlessly low for ordinary ones.

So I want the limit to follow the batch. The bounds pass already yields everything needed to estimate a bitmap's size, so I split it out as measure, which returns the path, the reduction and the estimated bytes. compressionsAtOnce then takes a quarter of maxMemory, divides it by the largest estimate in the batch, and caps the result by the processor count and by MAX_COMPRESSIONS, which is 4. It never goes below one, so even a very small heap still works through the batch as it does today.

Take photos of 4000 by 3000 on an eight-core device whose maxMemory is 256 MB. The loop gives a reduction of 2 both before and after the change, because 4000 is above 2560 and 2000 is not. Each bitmap is 2000 by 1500, or 12,000,000 bytes. Today one such bitmap is processed at a time. With the new limit, a quarter of the heap is 67,108,864 bytes, which fits five of them, and the cap brings that down to four at once. If the batch contains a 2560 by 2560 photo, the same sum gives two at once.

That budget only means something if a finished bitmap gives its memory back promptly. At present compress drops its reference and leaves the pixels to be reclaimed whenever the collector gets to them, which matters little with one photo at a time but could pile up with four. I recycle the bitmap in a finally block, so it is released even if opening the destination throws. Nothing else holds it, since it never leaves compress.

The estimate assumes four bytes per pixel, which is right for the default ARGB_8888 configuration. A picture decoded into a wider format would take more, and the decoder may round a reduced side up by a pixel. Spending only a quarter of the heap leaves room for both, so I accept an approximate figure rather than query more options. On newer Android versions bitmap pixels live outside the managed heap, and there maxMemory serves only as a fair indication of how much the device can afford.

For the concurrency itself I use async under a Semaphore from the coroutines library the class already depends on. Splitting the list into chunks and awaiting each chunk would be simpler, but one slow photo would hold up the rest of its chunk. With the semaphore, the next photo starts as soon as any permit is free. Inside withContext the async children belong to that scope, so an exception from one of them still fails the whole block, as it does in the present loop.

Order and naming need care because photos can now finish in any order. awaitAll returns results in list order, and filterNotNull then drops the failures, so the event carries the same sequence as today. The index in the file name has to remain the position in the picked list, which is why measure's null results stay in the list until the end. With three picks where the second is unreadable, both the present and the new code publish two paths, ending in _0.jpg and _2.jpg. That index also keeps names distinct when two photos start in the same millisecond.

Unreadable photos become slightly cheaper as well. Today the bounds pass leaves the dimensions at -1, the loop keeps the reduction at 1, and a second decodeFile is attempted before compress returns false. measure returns null as soon as the dimensions aren't positive, so that second read disappears. compressFile uses the same two steps, and comparing with true keeps its rule that compressedFileResult is set only after a successful copy. An empty batch still publishes an empty list.

There is a benefit on cancellation too. The current loop has no suspension point, so once started it works through every photo even if viewModelScope has been cancelled. Children waiting for a permit are cancellable, so clearing the view model leaves only the compressions already running to finish. The measuring pass stays sequential, which seems fine because it decodes no pixels. I leave compressFile outside the semaphore, since a single camera shot shouldn't queue behind a gallery batch.

Tests should pin the observable contract: a mixed batch with an unreadable file in the middle yields the remaining paths in picking order with their original indices, and an empty batch yields an empty list. The limit is worth checking at its edges, with a largest size of zero and with one bigger than a quarter of the heap, where the answer must be one. WritePackageReviewActivity calls compressGalleryPictures with the picked paths and a directory, and that signature doesn't change, so the screen needs no adjustment.

@@ -21,8 +21,12 @@
 import com.velsatia.protoapi.order.ProductReview
 import com.velsatia.protoapi.order.ReviewTag
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.coroutines.resume
@@ -45,6 +49,19 @@
     val minRating: Int
 )
 
+/** The most photos compressed at once, whatever the device. */
+private const val MAX_COMPRESSIONS = 4L
+
+/** What a decoded pixel takes in memory (ARGB_8888). */
+private const val BYTES_PER_PIXEL = 4L
+
+/** A readable photo before compression: the power-of-two reduction to read it at and about what its bitmap then takes. */
+private class MeasuredPicture(
+    val path: String,
+    val sampleSize: Int,
+    val bitmapBytes: Long
+)
+
 /**
  * The review of an order's package: loads what it offers, compresses and uploads the photos of
  * each product, then sends the delivery rating and the products' reviews.
@@ -58,7 +75,7 @@
     val reviewInfoLiveData = MutableLiveData<Pair<PackagePreReviewInfo?, String>>()
     /** A taken photo and its compressed copy. */
     val compressedFileResult = MutableLiveData<Pair<String, String>?>()
-    /** The compressed copies of the photos picked from the gallery. */
+    /** The compressed copies of the photos picked from the gallery, in the order picked, without those that can't be read. */
     val compressGalleryPictureEvent = MutableLiveData<List<String>?>()
     /** A product's index and the names its photos got on upload. */
     val uploadPictureResultEvent = MutableLiveData<Pair<Int, List<String>>>()
@@ -85,18 +102,27 @@
 
     fun compressFile(source: String?, destination: File) {
         viewModelScope.launch {
-            if (source != null && withContext(Dispatchers.IO) { compress(source, destination) }) {
+            if (source != null && withContext(Dispatchers.IO) { measure(source)?.let { compress(it, destination) } == true }) {
                 compressedFileResult.value = source to destination.path
             }
         }
     }
 
+    /** Compresses the picked photos several at a time, as many as the memory and the processors allow. */
     fun compressGalleryPictures(pictures: List<String>, compressDir: String) {
         viewModelScope.launch {
             compressGalleryPictureEvent.value = withContext(Dispatchers.IO) {
-                pictures.mapIndexedNotNull { i, path ->
-                    File(compressDir, "litb_compress_${System.currentTimeMillis()}_$i.jpg").takeIf { compress(path, it) }?.path
-                }
+                // An unreadable photo stays in the list as null, so that the names keep each photo's place among the picked.
+                val measured = pictures.map { measure(it) }
+                val gate = Semaphore(compressionsAtOnce(measured.maxOfOrNull { it?.bitmapBytes ?: 0L } ?: 0L))
+                measured.mapIndexed { i, picture ->
+                    async {
+                        gate.withPermit {
+                            val destination = File(compressDir, "litb_compress_${System.currentTimeMillis()}_$i.jpg")
+                            destination.path.takeIf { picture != null && compress(picture, destination) }
+                        }
+                    }
+                }.awaitAll().filterNotNull()
             }
         }
     }
@@ -154,14 +180,34 @@
         }).apply { paths.forEachIndexed { i, path -> addFileBody("image${i + 1}", File(path)) } }.send()
     }
 
-    /** Writes a JPEG copy, read at a power-of-two reduction to at most 2560 pixels a side; false if the picture can't be read. */
-    private fun compress(source: String, destination: File): Boolean {
+    /** How many bitmaps of the given size fit in a quarter of the heap, within the processors and MAX_COMPRESSIONS; at least one. */
+    private fun compressionsAtOnce(largestBitmapBytes: Long): Int {
+        val runtime = Runtime.getRuntime()
+        val fitting = runtime.maxMemory() / 4 / maxOf(largestBitmapBytes, 1L)
+        return minOf(fitting, runtime.availableProcessors().toLong(), MAX_COMPRESSIONS).coerceAtLeast(1L).toInt()
+    }
+
+    /** Finds the power-of-two reduction to at most 2560 pixels a side without decoding the picture; null if it can't be read. */
+    private fun measure(source: String): MeasuredPicture? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(source, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         var sample = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 2560) sample *= 2
-        val bitmap = BitmapFactory.decodeFile(source, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return false
-        destination.parentFile?.mkdirs()
-        return destination.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        val bitmapBytes = (bounds.outWidth / sample).toLong() * (bounds.outHeight / sample) * BYTES_PER_PIXEL
+        return MeasuredPicture(source, sample, bitmapBytes)
+    }
+
+    /** Writes a JPEG copy, read at the measured reduction; false if the picture can't be read. */
+    private fun compress(picture: MeasuredPicture, destination: File): Boolean {
+        val options = BitmapFactory.Options().apply { inSampleSize = picture.sampleSize }
+        val bitmap = BitmapFactory.decodeFile(picture.path, options) ?: return false
+        try {
+            destination.parentFile?.mkdirs()
+            return destination.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        } finally {
+            // Freed at once, so that the bitmaps held never exceed the compressions running.
+            bitmap.recycle()
+        }
     }
 }
